When a snapshot clone request sets only one of the storage limits, either totalSize or tempSize, that value passes validation and is then silently dropped. The generated CREATE PLUGGABLE DATABASE statement has no STORAGE clause at all, so the new PDB is created without the limit the caller asked for, and nothing says so. A caller who wants to cap the data size but not the shared temp size, or the reverse, has no way to do it. Each limit should be honoured on its own. Requests that set both, or neither, should behave as they do today.

Today getCreateFromSnapshotQuery handles storage in two steps. If unlimitedStorage is true, it appends STORAGE UNLIMITED. Otherwise it emits a STORAGE clause only when totalSize and tempSize are both non-null, and that clause always carries both MAXSIZE and MAX_SHARED_TEMP_SIZE. The comment above the block admits that a lone size is ignored. The Builder setters validate each size separately through ParameterValidateHelper.validateStorage, and the setTotalSize comment says the two are only used together. So a request such as totalSize "2G" with no tempSize gets a validated value that never reaches the DDL. The caller gets a successful clone with no size cap and has no reason to suspect the limit was lost.

The database syntax does not require both limits. The storage clause takes MAXSIZE, MAX_SHARED_TEMP_SIZE or both inside the parentheses. The all-or-nothing condition is therefore a restriction of this class, not of the statement it builds. What I want is a STORAGE clause that names whichever sizes are present and is left out only when neither is.

I plan to move the size branch into a small private helper next to addSqlBreak. It does nothing when both sizes are null. Otherwise it adds the clause break, opens "STORAGE ( ", appends each limit that is set with the same " ' || :bind || ' " splicing the present code uses, and closes with ") ". I prefer a helper because the three cases share the opening and closing text, and writing them out inline would repeat the splice three times inside an already long method. The unlimitedStorage branch keeps its precedence: when it is true, neither size is looked at, as now.

I could instead reject a lone size with a BadRequestException, the way the method rejects a bad snapshot identifier count. That would end the silent drop, but it refuses a request the database accepts, so honouring the value is the better fix. I could also fill in a default for the missing size. That would invent a limit the caller never asked for.

Some examples, with sizes the validator is assumed to accept. With totalSize "2G" and tempSize "1G", the text today is "STORAGE ( MAXSIZE ' || :g__totalSize || ' MAX_SHARED_TEMP_SIZE ' || :g__tempSize || ' ) ", and the helper produces exactly the same characters, including the spaces, so requests that set both are unaffected. With only totalSize "2G", the text today has no STORAGE clause. After the change it has a break and then "STORAGE ( MAXSIZE ' || :g__totalSize || ' ) ". With only tempSize, the result is "STORAGE ( MAX_SHARED_TEMP_SIZE ' || :g__tempSize || ' ) ". With neither size, nothing is appended, as before.

On the binding side, the handler that runs this query binds :g__totalSize and :g__tempSize on every request, whether or not either is set. Today a request with a single size already sends both binds while the text names neither. So a bind for a name the statement does not use is probably already accepted there, and this change only narrows that case to one unused name. That still has to be confirmed against how the binds are applied, but no caller code needs to change. The placeholder names stay the same, and the public getters are untouched.

Two comments need fixing because they become false. The comment above the storage block in getCreateFromSnapshotQuery says a lone size is ignored. The comment on setTotalSize says the sizes are only used together. Both should now say that each size is used when it is set. The setters keep their own validation, and their null-means-unchanged behaviour stays.

Tests should cover four cases and check the exact query text. Both sizes set should give the same text as today. Only totalSize set should give a MAXSIZE-only clause. Only tempSize set should give a MAX_SHARED_TEMP_SIZE-only clause. Neither set should give no STORAGE keyword beyond the snapshot text. A further case should set unlimitedStorage to true together with one size and check that the output is STORAGE UNLIMITED and that no size placeholder appears. That confirms the precedence survives the change.

@@ -215,21 +215,13 @@
                  "SnapshotInfoInvalid", "Invalid request parameters")));
             }
         }
-        // unlimitedStorage=true takes precedence. Otherwise a STORAGE clause appears only when
-        // totalSize and tempSize are both set, so a lone size is ignored.
+        // unlimitedStorage=true takes precedence. Otherwise a STORAGE clause names whichever of
+        // totalSize and tempSize are set, and is left out only when neither is.
         if(unlimitedStorage != null && unlimitedStorage) {
             addSqlBreak(createPDBBlock);
             createPDBBlock.append("STORAGE UNLIMITED ");
         } else {
-            if(totalSize != null && tempSize != null) {
-                addSqlBreak(createPDBBlock);
-                createPDBBlock.append("STORAGE ");
-                createPDBBlock.append("( MAXSIZE ' || ");
-                createPDBBlock.append(":g__totalSize");
-                createPDBBlock.append(" || ' MAX_SHARED_TEMP_SIZE ' || ");
-                createPDBBlock.append(":g__tempSize");
-                createPDBBlock.append(" || ' ) ");
-            }
+            addStorageLimits(createPDBBlock);
         }
         if (reuseTempFile != null && reuseTempFile) {
             addSqlBreak(createPDBBlock);
@@ -276,6 +268,31 @@
     private void addSqlBreak(StringBuilder sb) {
         sb.append("\n");
         sb.append("\t");
+    }
+
+    /**
+     * Appends a STORAGE clause for whichever of totalSize and tempSize are set. With both it reads
+     * STORAGE ( MAXSIZE ... MAX_SHARED_TEMP_SIZE ... ), with one it names only that limit, and
+     * with neither nothing is appended.
+     */
+    private void addStorageLimits(StringBuilder sb) {
+        if (totalSize == null && tempSize == null) {
+            return;
+        }
+        addSqlBreak(sb);
+        sb.append("STORAGE ");
+        sb.append("( ");
+        if (totalSize != null) {
+            sb.append("MAXSIZE ' || ");
+            sb.append(":g__totalSize");
+            sb.append(" || ' ");
+        }
+        if (tempSize != null) {
+            sb.append("MAX_SHARED_TEMP_SIZE ' || ");
+            sb.append(":g__tempSize");
+            sb.append(" || ' ");
+        }
+        sb.append(") ");
     }
 
     /**
@@ -444,7 +461,8 @@
         }
 
         /**
-         * totalSize and tempSize are checked separately here, and only used together in the query.
+         * totalSize and tempSize are checked separately here. The query uses each one that is set,
+         * so either can be given without the other.
          */
         public Builder setTotalSize(String totalSize) {
             if(totalSize != null) {
